The trace helpers are too thin to use safely. On devices where tracing runs, a section name longer than the platform's 127-character limit makes beginTraceSection throw, so a trace marker built from a long or dynamic name can crash the caller. Pairing begin with end is left entirely to each caller, and an exception between the two leaves the section open. There is also no way to trace work that starts on one thread and finishes on another, and no way to record counters. Tracing should never break the code it observes, and it should cover these cases.

Today the tracing side of this class is two methods. beginTraceSection checks BuildInfo2.SDK_INT against 18 and, if tracing is available, hands the name straight to Trace.beginSection. endTraceSection repeats the same check and calls Trace.endSection. The header comment says the only required call order is that each begin is matched by an end. Nothing else in the class deals with tracing.

The first problem is in the name. The platform's Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException. Callers usually build marker names from class names, request paths or ad unit labels, so a long name is easy to produce. Right now such a name goes through unchanged, and on any device at API 18 or later where tracing runs the call throws into code that only wanted to mark a region. Take a 130-character ASCII name: today it throws, and with the new code the section opens under its first 127 characters. A short name such as "load" is passed through exactly as before, so markers that work today look the same in a trace.

For the cut I am adding a private shortenSectionName helper and a MAX_SECTION_NAME_LENGTH constant. I considered dropping over-long sections entirely. That would also avoid the exception, but begin and end are not linked by name. endTraceSection just pops the innermost section, so skipping the begin would make the next end close the wrong section. Shortening keeps the pairing intact and keeps a recognisable prefix in the trace. A plain substring has one trap: a name whose 127th character is the high half of a surrogate pair would be cut in the middle of a code point. Suppose the name is 126 ASCII characters followed by one emoji, which is 128 chars. The cut at 127 would leave a lone high surrogate at index 126. The helper checks Character.isHighSurrogate on the last kept character and cuts one character earlier in that case, giving 126 characters, which is still valid UTF-16.

The helper is called inside the SDK check, so on older devices nothing new happens, not even the length check. A null name behaves as before on older devices, where it is skipped. On newer devices it fails on the length call instead of probably failing inside the platform call. Either way it is a NullPointerException, so I leave null unguarded rather than invent a meaning for it.

The second problem is pairing. Every caller that wants exception safety has to write its own try/finally around the work. If one forgets, the thread's section stack in the trace stays one level too deep from then on. I am adding traceRun, which takes a Runnable, and traceCall, which takes a Callable and returns its result. Each begins the section, runs the block, and ends the section in a finally. The block's exception still reaches the caller unchanged. traceCall declares throws Exception because Callable does, so checked exceptions pass through untouched.

I chose Runnable and Callable over the java.util.function types. Those function types need a newer API level on Android unless the build desugars them. This class deliberately works back to devices below API 18, and Runnable and Callable exist everywhere. Both wrappers go through beginTraceSection and endTraceSection rather than calling Trace directly. That way they get the same SDK gating and the same name shortening, and there is only one place that decides when tracing happens.

The third gap is async work. Ad callbacks in this program arrive through listener references and probably finish on a different thread than the one that started the request. A plain section cannot express that, because it must end on the thread that began it. The platform has Trace.beginAsyncSection and Trace.endAsyncSection, keyed by a name and an integer cookie. Both exist only from API 29, so the new beginAsyncTraceSection and endAsyncTraceSection check BuildInfo2.SDK_INT against 29 in the same style as the existing checks, and do nothing on older devices.

Choosing a cookie is awkward for callers. Two overlapping sections with the same name need different cookies, and most call sites have no natural unique number. So I add an overload of beginAsyncTraceSection that takes only the name, draws a cookie from a process-wide AtomicInteger, begins the section with it, and returns the cookie for the matching end call. getAndIncrement keeps this safe across threads without locking. After Integer.MAX_VALUE the counter wraps to negative values, which the platform accepts as cookies. A clash between drawn cookies would need one section to stay open while about four billion more cookies are drawn. On devices below 29 the overload still draws and returns a cookie, so caller code does not need its own SDK branch; the end call with that cookie simply does nothing there.

I do not run async or counter names through the 127-character shortening. That limit belongs to beginSection, and for the async pair the important rule is that the end call repeats the begin name exactly. Passing the name through as given keeps that rule easy to follow.

Counters come with the same API level, so setTraceCounter wraps Trace.setCounter behind the 29 check. This lets callers plot queue lengths or retry counts next to their sections without adding their own version checks. It sits with the other trace helpers because it follows the same gating pattern.

The AtomicInteger is the first static state in the class. The header comment currently says the helpers share no state, so that sentence has to change to name the cookie counter. The call-order sentence also has to mention that an async section must end with the name and cookie it began with. The Javadoc on beginTraceSection gains a note about the length limit, and the imports gain Callable and AtomicInteger. The existing helpers keep their names and signatures. Every callIfPresent call site compiles and behaves as before, and the instance that ConfigBuilder5 receives is unaffected, since only static methods and two private static fields are added.

Other parts of the file stay as they are. The Set helpers, toBundle, the Material shape factories, the drawable scale and elevation updates, and callIfPresent keep their current behaviour, texts and exceptions. I also avoid wrapping callIfPresent in a trace section. That would quietly put a marker into every listener dispatch, which is a separate decision and not part of fixing the tracing helpers.

Tests should pin down several things. On an API level at or above 18, a name of exactly 127 characters reaches Trace.beginSection unchanged, and a 128-character name arrives as its first 127. A name ending in a surrogate pair that straddles the limit arrives one character shorter, with no lone surrogate. traceRun must call endTraceSection when the Runnable throws, and the original exception must come out. traceCall must return the Callable's value and pass a checked exception through unchanged. Two calls to the name-only beginAsyncTraceSection must return different cookies. On a level below 29 the async and counter helpers must not touch Trace at all, and below 18 the plain section helpers must stay silent just as they are today.

@@ -1,9 +1,11 @@
 /*
- * Groups static helpers that share no state: Set removal and hashing that follow the java.util.Set
- * contract, packing key/value pairs into a Bundle by runtime type, trace markers gated on SDK
- * level, Material shape factories, scale and ancestor-elevation updates for a background wrapper,
- * and a guarded callback on an atomic reference. The only call order needed is that each
- * beginTraceSection is matched by endTraceSection.
+ * Groups static helpers that share no state apart from the counter that hands out async trace
+ * cookies: Set removal and hashing that follow the java.util.Set contract, packing key/value
+ * pairs into a Bundle by runtime type, trace markers gated on SDK level (plain, async and
+ * counter), Material shape factories, scale and ancestor-elevation updates for a background
+ * wrapper, and a guarded callback on an atomic reference. The only call order needed is that each
+ * beginTraceSection is matched by endTraceSection on the same thread, and each async section is
+ * ended with the name and cookie it began with.
  */
 package app.support.util;
 
@@ -34,9 +36,22 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AndroidCompat {
+
+    /**
+     * Longest name Trace.beginSection accepts; longer names make it throw.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Source of cookies for async sections begun without an explicit cookie. Shared by all
+     * threads, so two overlapping sections with the same name still get different cookies.
+     */
+    private static final AtomicInteger NEXT_ASYNC_COOKIE = new AtomicInteger();
 
     /**
      * Using |= rather than || keeps calling remove after the first success, so no element is
@@ -181,11 +196,38 @@
 
     /**
      * Trace.beginSection exists only from API 18, so older devices skip it; each call must be
-     * paired with endTraceSection on the same thread.
+     * paired with endTraceSection on the same thread. The platform rejects names longer than 127
+     * characters, so longer names are cut to that length instead of throwing.
      */
     public static void beginTraceSection(String name) {
         if (BuildInfo2.SDK_INT >= 18) {
-            Trace.beginSection(name);
+            Trace.beginSection(shortenSectionName(name));
+        }
+    }
+
+    /**
+     * Runs the block inside a section that is ended even when the block throws, so an exception
+     * cannot leave the thread's section stack unbalanced. The exception still reaches the caller.
+     */
+    public static void traceRun(String name, Runnable block) {
+        beginTraceSection(name);
+        try {
+            block.run();
+        } finally {
+            endTraceSection();
+        }
+    }
+
+    /**
+     * Same as traceRun but returns the block's result; checked exceptions from the block pass
+     * through unchanged.
+     */
+    public static <T> T traceCall(String name, Callable<T> block) throws Exception {
+        beginTraceSection(name);
+        try {
+            return block.call();
+        } finally {
+            endTraceSection();
         }
     }
 
@@ -267,4 +309,64 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Begins a section that may end on another thread. Trace.beginAsyncSection exists only from
+     * API 29, so older devices skip it. The matching endAsyncTraceSection must pass the same name
+     * and cookie; the name is passed through as given so both calls see it identically.
+     */
+    public static void beginAsyncTraceSection(String name, int cookie) {
+        if (BuildInfo2.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie);
+        }
+    }
+
+    /**
+     * Begins an async section with a fresh cookie and returns it for the matching end call.
+     * Cookies come from one process-wide counter and wrap around after Integer.MAX_VALUE. On
+     * devices below API 29 a cookie is still returned, so callers need no SDK check of their own.
+     */
+    public static int beginAsyncTraceSection(String name) {
+        int cookie = NEXT_ASYNC_COOKIE.getAndIncrement();
+        beginAsyncTraceSection(name, cookie);
+        return cookie;
+    }
+
+    /**
+     * Ends the async section begun with this name and cookie; uses the same API 29 check as
+     * beginAsyncTraceSection so begin and end stay paired.
+     */
+    public static void endAsyncTraceSection(String name, int cookie) {
+        if (BuildInfo2.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie);
+        }
+    }
+
+    /**
+     * Records a named counter value on the trace timeline. Trace.setCounter exists only from
+     * API 29, so older devices skip it.
+     */
+    public static void setTraceCounter(String name, long value) {
+        if (BuildInfo2.SDK_INT >= 29) {
+            Trace.setCounter(name, value);
+        }
+    }
+
+    /**
+     * Cuts a name to MAX_SECTION_NAME_LENGTH characters. If the cut would split a surrogate pair,
+     * the lone high surrogate is dropped too, so the result stays valid UTF-16. Example: a
+     * 130-character ASCII name keeps its first 127 characters; a name of 127 characters or fewer
+     * is returned as is.
+     */
+    private static String shortenSectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
